The course grade list shows every grade in the same style, so a student scanning a long list has to read each number to find the courses they failed. A screen should be able to give the list a pass mark and have numeric grades below it stand out in red. Grades that are not numbers stay plain, and without a pass mark the list looks as it does today.

When a row is bound, the adapter hands `courseEntity.getGrades()` straight to `gradesText` and the course name to `nameText`. Nothing looks at the value, so a 45 and a 92 are drawn alike. The need is for a per-row decision at exactly that point, driven by a threshold the screen supplies. I don't want to hardwire 60, because pass marks probably differ between courses of study, and a fixed value would change the list for a screen that never asked for it.

So the threshold becomes a `passMark` field that starts at 0, with zero or less meaning no marking. `setPassMark` stores it and calls `notifyDataSetChanged()`, so a list already on screen is redrawn. `QueryGradesActivity` creates the adapter through its constructor, and I leave that signature alone: that code keeps compiling and gets plain grades until it opts in. Turning the marking on there is a separate step.

The obvious way to colour the text is `setTextColor` on the grade view, but rows are reused through the holder taken from `convertView.getTag()`. A view turned red for a failed course would stay red when it is rebound to a passed one, unless I also remembered the layout's own colour and put it back every time. Carrying the colour in the text avoids that: a `SpannableString` with a `ForegroundColorSpan` is replaced by the next `setText`, so no state survives in the view and the layout's colour keeps applying to everything else.

With a pass mark of 60, "45" today appears as plain "45"; under the new code it parses to 45.0, is below 60, and appears as the same characters in red. "60" is not below the mark, so it is returned untouched. A worded grade such as "良好" makes `Double.parseDouble` throw `NumberFormatException`, which I catch and answer with the original text, since a word can't be compared with a number. A null grade also goes through unchanged, just as it reaches `setText` now. Surrounding spaces are trimmed only for the comparison, not for display. `getGrades()` probably returns a `String`; taking a `CharSequence` in the helper fits that and matches what `setText` accepts.

A test should bind rows with no pass mark and check that the grade text has no colour span, then set 60 and check "45", "60", "59.5" and a worded grade, expecting spans on the first and third only. The case most worth pinning is reuse: bind a failed course, pass the same view back in for a passed one, and confirm the red is gone. Setting the mark back to 0 should also return the list to plain text.

@@ -1,6 +1,10 @@
 package net.ralrivel.project.megrez.function.educational.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +27,8 @@
     private List<QueryCourseEntity> entities;
     private OnItemClickListener    itemClickListener;
     private ListView listView;
+    // 及格线，小于等于0表示不标记
+    private double passMark = 0;
 
 
     public QueryCourseAdapter(Context context, List<QueryCourseEntity> entities, ListView listView) {
@@ -58,9 +64,36 @@
         } else {
             holder = (QueryCourseHolder) convertView.getTag();
         }
-        holder.gradesText.setText(courseEntity.getGrades());
+        holder.gradesText.setText(markFailed(courseEntity.getGrades()));
         holder.nameText.setText(courseEntity.getCourse());
         return convertView;
+    }
+
+    /**
+     * 设置及格线，低于及格线的成绩以红色显示；小于等于0表示不标记
+     */
+    public void setPassMark(double passMark) {
+        this.passMark = passMark;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markFailed(CharSequence grades) {
+        if (passMark <= 0 || grades == null) {
+            return grades;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(grades.toString().trim());
+        } catch (NumberFormatException e) {
+            // 非数字成绩不标记
+            return grades;
+        }
+        if (value < passMark) {
+            SpannableString marked = new SpannableString(grades);
+            marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+        return grades;
     }
 
     public void onClick(View v) {
